A DisplaySnapshot can be built without its items, window state or identity, although equality depends on all three. The mistake then shows up later, in some comparison far from the code that built it, or not at all. Building an incomplete snapshot should fail immediately with a message saying which required parts are absent and which version and data revision it was for. A null query key must stay legal.

The constructor takes whatever it is given and copies it into the fields. The comment in equals, however, says that items, windowState and identity must be non-null, because they are dereferenced directly. So the class has a rule it states but never enforces where the values come in. A snapshot that breaks the rule looks healthy until something compares it, and by then the stack trace points at the comparison and not at the code that supplied the null.

The late failure is also erratic, because the condition in equals short-circuits. Take a snapshot with version 7, null items and data revision 3. Compared with one of version 8, it returns false on the version and nothing is noticed. Compared with another of version 7, it reaches this.items.equals and throws a NullPointerException. With the operands swapped, a valid items list is asked whether it equals null and quietly answers false. A null identity hides even better, since it is the last operand and is only dereferenced when everything before it matches.

I want the check in the constructor, ahead of the field assignments, so that no incomplete instance is ever finished. Making equals tolerate nulls would be the other route, as it already does for queryKey, but that would legitimise a state the class calls invalid and leave the faulty construction unreported. I keep NullPointerException as the type, because that is what the dereference in equals raises today; only the moment and the text change. One check per field would stop at the first null, so I prefer to gather all missing names into one message, together with version and dataRevision, which identify the update that went wrong. The items themselves stay out of the text, since a list can be long.

With the new check, the version 7 example throws during construction with "DisplaySnapshot version=7, dataRevision=3 is missing: items". If identity is null as well, the message ends in "items identity". A complete snapshot with a null queryKey is still built as before, because equals treats two null keys as equal and the check leaves that parameter alone. An empty items list or an empty identity string also passes, as only null is refused. The comment in equals should now say that the constructor guarantees the three values, so a reader knows why the direct dereferences are safe.

ListUpdateHandler builds snapshots from its clips, uiState.source and a key, and those are probably always set; it is still worth checking that none of them can be null during start-up, since such a case would now surface there. A test should pin down each of the three nulls alone, a combination with the names in order, the version and revision in the text, and a null queryKey being accepted.

@@ -10,6 +10,11 @@
 
 public final class DisplaySnapshot {
     public DisplaySnapshot(long version, List items, String queryKey, boolean isSearchContext, DataSource2 windowState, long dataRevision, String identity) {
+        // Reject an incomplete snapshot here, where the caller at fault is still on the stack,
+        // instead of in a later comparison. queryKey may be null and is not checked.
+        if (items == null || windowState == null || identity == null) {
+            throw new NullPointerException(describeMissingParts(version, items, windowState, dataRevision, identity));
+        }
         this.version = version;
         this.items = items;
         this.queryKey = queryKey;
@@ -19,13 +24,28 @@
         this.identity = identity;
     }
 
+    // Names every required part that is null, with the counters that tell which update it was.
+    private static String describeMissingParts(long version, List items, DataSource2 windowState, long dataRevision, String identity) {
+        StringBuilder missing = new StringBuilder();
+        if (items == null) {
+            missing.append(" items");
+        }
+        if (windowState == null) {
+            missing.append(" windowState");
+        }
+        if (identity == null) {
+            missing.append(" identity");
+        }
+        return "DisplaySnapshot version=" + version + ", dataRevision=" + dataRevision + " is missing:" + missing;
+    }
+
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof DisplaySnapshot) {
                 DisplaySnapshot other = (DisplaySnapshot)object;
                 // queryKey is compared with areEqual, so it may be null, and two null keys count
-                // as equal. items, windowState and identity are dereferenced directly, so they
-                // must be non-null.
+                // as equal. items, windowState and identity are dereferenced directly, which is
+                // safe because the constructor rejects null for them.
                 if (this.version != other.version || !this.items.equals(other.items) || !Intrinsics.areEqual(this.queryKey, other.queryKey) || this.isSearchContext != other.isSearchContext || !this.windowState.equals(other.windowState) || this.dataRevision != other.dataRevision || !this.identity.equals(other.identity)) {
                     return false;
                 }
